When an invite goes to someone who is not a member yet, the result screen offers to copy or share a link, but its description holds only the comment. Unless the comment happens to include the link, the user cannot read it before sending it on, or type it in on another device.

Let callers ask for the link to appear in the description of that result, on its own line below the comment. Without a comment, the link should stand alone, and a comment that already contains it should not repeat it. Callers that do not ask, and the other result types, must get what they get today.

In the SUCCESS_NON_MEMBER branch, toViewState sets description to comment, turns showButtons on and hands sharedLink over as a separate field. The link therefore reaches the view state, but none of the texts set in this branch is built from it. The title is a fixed localized string, and the description is whatever comment the caller passes. The buttons probably act on the sharedLink field, so the user copies or shares something that the screen has not necessarily displayed.

The mapper is the right place to solve this, because it already receives both comment and sharedLink and already decides what the description is. A screen could join the two values itself from the finished state, but then a rule about text composition would sit in rendering code. A separate field on InviteResultViewState would give more freedom over styling, but it would need a change to that class and to the layout that draws it. A line inside the existing description needs neither, provided that the view accepts several lines of text.

I make this an option and not the new default. A link can be long, and some callers may pass a comment that was worded to stand alone, so a description that suddenly grows could surprise them. The parameter is a Boolean called showLinkInDescription, it defaults to false, and it goes last, after resourceReader. Existing calls, whether positional or named, then still compile and take the path that returns comment untouched. Only SUCCESS_NON_MEMBER reads the parameter. The header comment says that this is the only type that passes sharedLink, so it is also the only one where showing the link makes sense.

Joining the two values has a few cases that deserve care, so I put it in a small private function, descriptionWithLink. If the link is null or blank, there is nothing to show and the comment comes back as it is, including a null comment. If the comment is null or blank, the link is returned alone, because a leading empty line would look like a layout fault. If the comment already contains the link, the comment is returned unchanged so that the same address does not appear twice. In all other cases the result is the comment, a newline and the link. The containment check is a plain substring match, so a comment holding a longer link that begins with this one also counts as containing it. I accept that, since both values most likely describe the same invite.

Take the comment "Invite created" and the sharedLink "join/42". Today the description is "Invite created", and "join/42" appears only in the sharedLink field. With the option on, the description becomes "Invite created", a newline and then "join/42", while the sharedLink field still holds "join/42". With a null comment and the same link, the description is null today and becomes "join/42" with the option on. With the option off, both inputs give exactly what they give now.

The link goes into the text unmodified. Dropping a scheme or shortening a long path would read better, but the purpose is that the user can check the link or type it in elsewhere, and a trimmed version would no longer match what sharedLink carries. No new string resource is needed, because the only added text is a line break. The header comment describes how each type is treated, so it has to mention the option, and a short KDoc on toViewState makes clear what each argument is used for.

A test should pin down SUCCESS_NON_MEMBER with the option off and on, and with it on also a null comment, a blank link and a comment that already includes the link. One more case should pass the option with SUCCESS_MEMBER and expect the same state as without it. What still has to be checked on a device is whether the description view limits its number of lines, since a cut-off link would defeat the purpose.

@@ -2,7 +2,8 @@
  * Maps each invite result type to its screen state and reads localized texts through
  * resourceReader. The copy and share button states are built the same way for every type. Only
  * SUCCESS_NON_MEMBER turns showButtons on and passes sharedLink; the other types keep the
- * defaults, false and null.
+ * defaults, false and null. A caller can also ask for the link to be written into the description
+ * of SUCCESS_NON_MEMBER, so that the user can read it; the other types ignore that option.
  */
 package com.zalsavel.feature.myfamily.invite.inviteresult.presentation
 
@@ -11,10 +12,19 @@
 import com.zalsavel.feature.myfamily.invite.R
 import com.zalsavel.library.resources.ResourceReader
 
+/**
+ * Builds the screen state for this invite result.
+ *
+ * @param comment text that comes with the result: the title for ERROR, otherwise the description
+ * @param sharedLink link to the invite, used by SUCCESS_NON_MEMBER only
+ * @param resourceReader source of the localized texts
+ * @param showLinkInDescription whether SUCCESS_NON_MEMBER shows [sharedLink] below [comment]
+ */
 fun InviteResultType.toViewState(
     comment: String? = null,
     sharedLink: String? = null,
-    resourceReader: ResourceReader
+    resourceReader: ResourceReader,
+    showLinkInDescription: Boolean = false
 ): InviteResultViewState {
 
     val buttonCopyState = TapIconViewState(
@@ -53,7 +63,11 @@
 
         InviteResultType.SUCCESS_NON_MEMBER -> InviteResultViewState(
             title = resourceReader.getString(R.string.family_invite_result_success_title_non_member),
-            description = comment,
+            description = if (showLinkInDescription) {
+                descriptionWithLink(comment, sharedLink)
+            } else {
+                comment
+            },
             imageHeaderRes = R.drawable.icon_48_payment_alert,
             backgroundColorRes = R.attr.color_gray_40,
             showButtons = true,
@@ -63,3 +77,17 @@
         )
     }
 }
+
+/**
+ * Puts [link] on its own line below [comment].
+ *
+ * The link is not shortened, so the user reads exactly what sharedLink holds. If one of the two is
+ * null or blank, the other one is returned alone. A comment that already contains the link is
+ * returned unchanged, so that the link does not appear twice.
+ */
+private fun descriptionWithLink(comment: String?, link: String?): String? = when {
+    link.isNullOrBlank() -> comment
+    comment.isNullOrBlank() -> link
+    comment.contains(link) -> comment
+    else -> "$comment\n$link"
+}
